A trip only holds raw stop data: each stop's suggested visit time in hours and its distance from the previous stop as text in km. Any screen that wants to show how long a day or a whole trip takes, how far it goes, or how many stops it has must walk the nested day and stop lists itself and parse the distance text. One malformed or missing distance can break such a sum. Trips and trip days should offer these totals directly and safely, with bad or missing distances counting as zero.

TripBean is a plain Parcelable model with three levels. The trip holds a list of DetailBean, one per day. Each day holds a list of ListBean stops in visiting order. Per the class comments, every stop carries suggestTime as a float in hours and distanceKilo as a String giving the km from the previous stop. For the first stop of a day that distance is measured from the trip's origin. No level offers anything beyond getters and setters, so the model cannot answer even the simplest summary question about itself.

Callers already reach into the nesting by hand. The trip list adapter builds its route text by indexing getDetail().get(0).getList().get(i). The detail presenter loops over result.getDetail() the same way. A caller that also wants "4.0 h, 15.5 km, 3 stops" for a day, or the same for the whole trip, has to repeat two nested loops and a string-to-number conversion wherever it shows them. That conversion is the fragile part. distanceKilo comes from the server as text and may be null, blank or not a number. A bare Double.parseDouble in a view binder throws NumberFormatException and takes the screen down with it.

The totals belong in the model. The model already defines what the fields mean, and the comments already promise the units, so the summing rules can be written once next to them. I add three pieces of behaviour. ListBean gets a numeric reading of its distance. DetailBean gets the number of stops, the summed suggested time and the summed distance for the day. TripBean gets the same three figures summed over all its days. Each level delegates to the one below, so the rules for one stop live in exactly one place.

Naming needs care. These classes are filled from and possibly written back to JSON. If the serializer in use works from getters, as some JSON libraries do, then a getTotalDistanceKilo or getStopCount would quietly add totalDistanceKilo and stopCount keys to whatever the client sends. That would change the payload a server may rest on. Gson works from fields and would not care, but I have not checked which library this project uses. So I name the methods without the get prefix: stopCount, totalSuggestTime, totalDistanceKilo, and distanceKiloValue on the stop. None of them introduces a field, and none changes writeToParcel or the Parcel constructors. The parcel layout and the JSON shape therefore stay exactly as they are.

BaseResponse extends TripBean, so it inherits the trip-level figures for free. Since the names do not start with get, they are also unlikely to collide with anything it declares. Every existing getter and setter stays untouched, so the adapter, the presenters and the map screen keep compiling and behaving as today.

The parsing rule for distanceKilo is the heart of the change. A null string gives 0, and so does a string that is blank after trim. Otherwise I call Double.parseDouble and turn a NumberFormatException into 0. One more trap exists: Double.parseDouble accepts "NaN" and "Infinity", and either would poison every sum above it. A negative distance makes no sense either. So a non-finite or negative result also gives 0. Throwing was the other option the code suggests, but these figures are display summaries, and one bad stop should not hide the rest of the day's numbers.

Some inputs still read as 0 although they look sensible: a decimal comma such as "1,2", or a unit suffix such as "12 km". If the server turns out to send either form, the rule can be widened later. For now, the comment on distanceKiloValue states plainly which inputs fall back to 0.

Suggested time needs no parsing; it is already a float. The day total is a plain float sum of suggestTime over the stops, returned as float to match the field. The trip total sums the day totals. I leave negative suggestTime values alone. Filtering them would invent a rule the comment does not state, and there is no text to misread as there is with the distance.

Null handling follows the shape of the data rather than a blanket guard. A trip whose detail is null has no days, so all its totals are 0. A day whose list is null has no stops. Null elements inside either list are skipped instead of dereferenced, because a list built from JSON with a stray null entry is plausible. stopCount counts only non-null stops, so the count agrees with the sums beside it.

One subtlety is the first stop of each day. Its distance is measured from the trip's origin, not from the previous day's last stop. The day total therefore includes the drive out from the origin. The trip total is the sum of these day totals, which means the drive from the origin counts once per day. That matches what the server reports, and I keep it rather than second-guess the data. I state it in the comment on the trip's totalDistanceKilo so nobody reads the trip figure as a deduplicated route length.

Here is an example day with three stops. The distances are "12.5", "3" and null, and the suggested times are 2, 1.5 and 0.5. Today the caller gets only the raw strings and floats, and parsing the null by hand throws a NullPointerException inside Double.parseDouble. With the change, distanceKiloValue gives 12.5, 3.0 and 0. The day's totalDistanceKilo is 15.5, totalSuggestTime is 4.0 and stopCount is 3. A second day with one stop of distance "abc" and time 1 contributes 0 km, 1.0 h and 1 stop. The trip then reports 15.5 km, 5.0 h and 4 stops. A stop whose distance is "NaN" also counts as 0 km rather than making the trip total NaN.

The comments need matching updates. The TripBean class comment gains a sentence that the trip sums its days. The DetailBean comment gains a sentence on the day totals and the origin leg. The ListBean comment, which already explains distanceKilo, gains a pointer to the numeric reading. No existing comment becomes false, because nothing about the stored fields changes.

A unit test should pin down several things. distanceKiloValue must return 0 for null, "", "  ", "abc", "NaN", "Infinity" and "-2". It must handle " 7.25 " with surrounding spaces correctly, giving 7.25. At day level, the test should cover a null list, a list with a null element, and the three-stop example above. At trip level, it should cover a null detail, a detail list containing a null day, and the two-day example. Since the methods do not touch the parcel, a parcel round-trip test should also show that a trip written and read back reports the same totals. That round trip confirms the figures are derived from the stored data and are never stored themselves.

@@ -9,7 +9,8 @@
 
 /**
  * One of the user's trips: where and when it starts, how many days it lasts, and the stops planned
- * for each day. startDate is in milliseconds.
+ * for each day. startDate is in milliseconds. The trip can also report its number of stops, its
+ * total suggested time in hours and its total distance in km, summed over all of its days.
  */
 public class TripBean implements Parcelable {
 
@@ -75,6 +76,53 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Number of stops over all days of the trip. A missing day list or a day without stops
+     * counts as none.
+     */
+    public int stopCount() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean day : detail) {
+                if (day != null) {
+                    count += day.stopCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Suggested time of all stops over all days of the trip, in hours.
+     */
+    public float totalSuggestTime() {
+        float total = 0;
+        if (detail != null) {
+            for (DetailBean day : detail) {
+                if (day != null) {
+                    total += day.totalSuggestTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distance over all days of the trip in km: the sum of each day's total, so the way from the
+     * origin to each day's first stop counts once per day.
+     */
+    public double totalDistanceKilo() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean day : detail) {
+                if (day != null) {
+                    total += day.totalDistanceKilo();
+                }
+            }
+        }
+        return total;
     }
 
     public TripBean() {
@@ -120,6 +168,8 @@
 
     /**
      * One day of a trip: the day's start time in milliseconds and its stops in visiting order.
+     * The day can report its number of stops, its total suggested time in hours and its total
+     * distance in km, which includes the way from the trip's origin to its first stop.
      */
     public static class DetailBean implements Parcelable {
 
@@ -140,6 +190,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of stops of this day. A missing list counts as none.
+         */
+        public int stopCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean stop : list) {
+                    if (stop != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Suggested time of all stops of this day, in hours.
+         */
+        public float totalSuggestTime() {
+            float total = 0;
+            if (list != null) {
+                for (ListBean stop : list) {
+                    if (stop != null) {
+                        total += stop.getSuggestTime();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Distance of this day in km, from the trip's origin through all stops in visiting order.
+         * Stops whose distance cannot be read count as 0.
+         */
+        public double totalDistanceKilo() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean stop : list) {
+                    if (stop != null) {
+                        total += stop.distanceKiloValue();
+                    }
+                }
+            }
+            return total;
         }
 
         public DetailBean() {
@@ -179,7 +275,7 @@
      * ("com.ec.distance.entity.ScenicSpot"), food ("...DeliciousFood") and a hotel ("...Hotel")
      * apart; infoId is the place it stands for. suggestTime is in hours, distanceKilo the distance
      * in km from the previous stop (the first stop: from the trip's origin), and a hotel's
-     * description holds its score.
+     * description holds its score. distanceKiloValue() reads distanceKilo as a number of km.
      */
     public static class ListBean implements Parcelable, DrivingRouteOverlay.MarketPoint {
 
@@ -292,6 +388,30 @@
 
         public void setDistanceKilo(String distanceKilo) {
             this.distanceKilo = distanceKilo;
+        }
+
+        /**
+         * distanceKilo as a number of km. A missing, blank, unparseable, negative or non-finite
+         * value gives 0, so sums over several stops never break on one bad entry.
+         */
+        public double distanceKiloValue() {
+            if (distanceKilo == null) {
+                return 0;
+            }
+            String text = distanceKilo.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         public ListBean() {
